When submitting a score fails, the player gets a brief network error message and nothing else. The score is tied to the current run, so once another run starts or the game is closed, a good result can never be sent.

Keep a score that failed to submit, even across restarts, and let the player send it again, put it off or discard it, both right after the failure and the next time the game finishes loading. If several fail, keeping the highest is enough; a zero score need not be kept. Existing messages and normal submission stay as they are.

Today openSubmit builds a GameboxUtil around _submitHandler and submits App.global.score cut down to an int. The answer comes back as a message. On SUBMIT_SUCCESSFUL the player sees a toast with the global rank, and on SUBMIT_FAILED a toast saying "网络异常". After that second toast nothing remembers which number was being sent.

That matters because the only source of the number is App.global.score, read at the moment openSubmit runs. It describes the current run, so it probably changes as soon as the player races again. A phone game loses its connection often enough that a failed submission should not be the end of a good score.

Take a run that ends on 4820.6. openSubmit sends 4820, the network is down, and the toast appears. If the next run ends on 310.2, calling openSubmit again sends 310, and 4820 is out of reach. With the new lines the failure stores 4820 and a dialog naming that number offers to send it. If the player puts it off and then scores 310.2, openSubmit still sends 310, but 4820 stays stored and comes up again later.

The smallest fix would be a retry button that calls openSubmit again. I reject it because it rereads App.global.score, which may have moved on by the time the button is pressed. The retry has to carry the number that failed. So I split the sending into submitScore(int), which openSubmit calls with the truncated score and the dialog calls with the stored one. Both routes then use the same GameboxUtil call and the same _submitHandler.

The result messages do not say which score they belong to: success carries a rank, and the failure branch reads nothing beyond the message code. I therefore record the number in _submittedScore just before submitting. It is volatile because openSubmit may well be called from the game thread, while the handler reads the field on the main thread. If two submissions ever overlap, the field holds only the later one; I accept that, since the player starts these by hand one at a time.

A field alone would not survive closing the game, and that is half of the need. The unsent score goes into DefaultPreferenceUtil under its own new key, Racing_Unsent_Score, so no value already saved changes meaning. Zero stands for nothing waiting, which is also what an install that has never stored the key reads. The cost is that a failed score of zero is not kept, and nobody would want to resend that.

I keep one score rather than a queue. A ranking presumably cares about the best result, and a queue would mean several dialogs in a row. keepUnsentScore writes the larger of the stored and the failed number. With 5000 stored and a failure at 3000, 5000 stays and is the number offered; with 3000 stored and a failure at 5000, the stored value becomes 5000.

Success needs the matching rule. Clearing the stored score on every success would throw away 5000 because a 3000 got through. forgetSentScore clears it only when the submitted score is at least as high as the stored one. After 5000 succeeds nothing is left; after 3000 succeeds 5000 is still waiting. I do not raise the dialog at that point, because the player has just been shown a rank and the next launch will ask anyway.

The dialog has three answers because the player has three intentions. Sending again calls submitScore and leaves the stored value alone until a success arrives, so a process killed halfway loses nothing. Putting it off just closes the dialog, as does the back key. Discarding writes zero, without which a player who does not care about the score would be asked at every launch.

For the launch case I use the branch for message 0 in the main handler, which hides the loading bar. It runs on the main thread, where a dialog may be shown, and it marks the end of loading, so the question does not cover the progress bar. An earlier hook such as onCreate would put the dialog in front of a game that is still loading. With nothing stored, offerUnsentScore returns before it builds anything.

A dialog belongs to its activity's window, so one that is open when the activity goes away would leak. onDestroy now dismisses it before calling super, and the stored score is untouched by that. offerUnsentScore also returns when isFinishing() is true, because a failure can arrive while the player is leaving; the score has already been stored by then and is offered at the next launch. A second failure with a dialog still up replaces that dialog, so the number on screen is never out of date.

The toasts keep their texts and still come first. On failure the player sees "网络异常" and then the dialog, which gives the score and asks whether to send it. I considered folding the error into the dialog, but a failed score of zero with nothing stored opens no dialog, and that player still needs to hear about the error.

Two things outside these places deserve a check. Cancelling a submission should not count as a failure; the handler probably drops late results of a cancelled task before it reaches these branches, and I leave that as it is. GameboxUtil.submit should also be safe to call from the main thread, since the retry button runs there. It reports through a handler, so it probably does its network work in the background.

A test on a device with the network off should pin down that a failure at 4820 shows the toast and a dialog naming 4820, and that the same dialog returns after a restart. It should then show that a successful resend stops the question, that discarding stops it too, and that putting it off does not. The ordering rules need two more cases: a failed 3000 must not replace a stored 5000, and a successful 3000 must not clear it. Finally, a submission that succeeds with nothing stored should show the rank toast and no dialog.

@@ -4,10 +4,13 @@
  * activity as the static INSTANCE, and onCreate sets up SMS payment, a top ad banner and an
  * interstitial. A main-thread Handler serves the loading bar and energy purchases for a Car, and
  * the purchase either revives the car or ends the game. Lifecycle hooks pause and later resume
- * only the music tracks that were playing.
+ * only the music tracks that were playing. A score whose submission failed is kept in the
+ * preferences and offered again after the failure and at the end of the next loading.
  */
 package com.calvera.racing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,12 @@
 public class RacingCarActivity extends GLGameActivity {
 	public static final String IS_RATED = "racingcar_is_rated";
 	
+	/**
+	 * Preference key of the highest score that failed to submit; 0 or no value means that none is
+	 * waiting.
+	 */
+	private static final String UNSENT_SCORE = "Racing_Unsent_Score";
+	
 	private ProgressBar _bar;
 	
 	/**
@@ -76,6 +85,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				_bar.setVisibility(View.INVISIBLE);
+				// Loading is over, so a score left from an earlier failure can be offered now.
+				offerUnsentScore();
 			}
 			//兑换能量
 			if (msg.what == 100100) {
@@ -387,6 +398,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak the window; the unsent score itself stays stored.
+		dismissUnsentDialog();
 		super.onDestroy();
 	}
 	
@@ -413,10 +426,91 @@
 		}
 	}
 	
+	/**
+	 * Score of the latest submission, since the result messages do not carry it. Volatile because
+	 * openSubmit may run on another thread than the result handler.
+	 */
+	private volatile int _submittedScore = 0;
+	
+	private AlertDialog _unsentDialog;
+	
 	public void openSubmit() {
+		// The score is truncated to int.
+		submitScore((int) App.global.score);
+	}
+	
+	private void submitScore(int score) {
+		_submittedScore = score;
 		GameboxUtil gu = new GameboxUtil(_submitHandler);
-		// The score is truncated to int, and results come back through _submitHandler.
-		gu.submit(this, (int) App.global.score);
+		// Results come back through _submitHandler.
+		gu.submit(this, score);
+	}
+	
+	private int getUnsentScore() {
+		long unsent = DefaultPreferenceUtil.
+				getLongDecode(getApplicationContext(), UNSENT_SCORE, 0L);
+		return (int) unsent;
+	}
+	
+	private void setUnsentScore(int score) {
+		DefaultPreferenceUtil.setLongEncode(getApplicationContext(), UNSENT_SCORE, 
+				(long) score);
+	}
+	
+	/**
+	 * Only the highest failed score is kept, so a failed 3000 does not replace a waiting 5000.
+	 */
+	private void keepUnsentScore(int score) {
+		setUnsentScore(Math.max(score, getUnsentScore()));
+	}
+	
+	/**
+	 * A sent score settles the waiting one only if it is at least as high.
+	 */
+	private void forgetSentScore(int score) {
+		int unsent = getUnsentScore();
+		if (unsent > 0 && score >= unsent) {
+			setUnsentScore(0);
+		}
+	}
+	
+	/**
+	 * Must run on the main thread. Does nothing when no score is waiting or the activity is
+	 * finishing.
+	 */
+	private void offerUnsentScore() {
+		final int score = getUnsentScore();
+		if (score <= 0 || isFinishing()) {
+			return;
+		}
+		
+		// A dialog still open may show an older score, so it is replaced.
+		dismissUnsentDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("分数 " + score + " 还没有提交成功，是否重新提交？");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The score stays stored until its submission succeeds.
+				submitScore(score);
+			}
+		});
+		// Putting it off only closes the dialog, like the back key.
+		builder.setNeutralButton("以后再说", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setUnsentScore(0);
+			}
+		});
+		_unsentDialog = builder.show();
+	}
+	
+	private void dismissUnsentDialog() {
+		if (_unsentDialog != null) {
+			_unsentDialog.dismiss();
+			_unsentDialog = null;
+		}
 	}
 	
 	private ISubmitScore _submitHandler = new ISubmitScore() {
@@ -442,9 +536,13 @@
 					int rank = (Integer) msg.obj;
 					String message = "你的全球排名: " + rank;
 					ToastUtil.alertShort(RacingCarActivity.this, message);
+					forgetSentScore(_submittedScore);
 				} else if(msg.what == GameboxUtil.SUBMIT_FAILED) {
 					String failed = "网络异常";
 					ToastUtil.alertShort(RacingCarActivity.this, failed);
+					// Stored before the offer, so the score survives even if no dialog can open.
+					keepUnsentScore(_submittedScore);
+					offerUnsentScore();
 				}
 			}
 		};
